The constructor of the image cache waits twice for the page: it polls one script, evaluates an injection script once after a short delay, and gives up with a page-load error after the timeout. Both waits repeat the same loop, the same "is it false yet" test and the same timing arithmetic. Every diagnostic across the class is also built and written twice, once to standard output and once to the applet log, so the two copies can show different elapsed times. I want each of these written once, with the same waits, messages, exceptions and telemetry as today.

The constructor has two wait phases that differ only in their inputs. Each one records a start time and sets a boolean for "already injected". It loops: sleep 100 ms, evaluate a polling script through `window.eval`, and, once more than `pollDelayMillis` has passed and nothing has been injected, evaluate an injection script a single time. The loop runs while the result is not a `Boolean` or equals `Boolean.TRUE`, and while the start time plus `timeoutMillis` has not been reached. After the loop each phase repeats the same condition in negated form, throws `PageLoadException` with its own message, and then prints the elapsed time on two consecutive statements.

The first phase nests the injection check in two `if`s and builds its script inside the branch. The second phase puts both conditions in one `if` and uses a pooled script directly. Its "not false" test is spelled slightly differently as well: `((Boolean) obj).equals(\n Boolean.TRUE)` in one place and on one line in the other. These are the same test written four times. They can drift apart without anyone noticing, because each copy must be read in full to confirm it matches the others.

I want one private method that takes the polling script, the injection script and the failure message, runs the loop, throws on timeout, and returns the elapsed milliseconds. The constructor calls it twice. The "yielded false" condition moves into a small static predicate, `isFalse`. It is true exactly when the object is a `Boolean` and does not equal `Boolean.TRUE`. The old loop guard `!(obj instanceof Boolean) || ((Boolean) obj).equals(Boolean.TRUE)` is the negation of that by De Morgan, so `!isFalse(obj)` keeps the loop bound unchanged. The post-loop test was already written as `!(obj instanceof Boolean && !...equals(TRUE))`, which is `!isFalse(obj)` as well.

Inside the helper I keep the order of operations: pause, then poll, then the injection check. The injection check is `!injected && now > start + pollDelayMillis`, which is what both nested forms compute. The comment about polling until the script yields `Boolean.FALSE` moves with the loop and stays true.

The one structural difference is the first phase's injection script. Today it is built lazily from `requestingUrl` and four pooled strings inside the branch. To pass it as an argument I build it before the first wait. The text is identical, since it depends only on `requestingUrl` and the pooled values. The only difference is that the concatenation now runs even when the page answers before the delay. These look like pure lookups and string building, so I expect no visible effect. It still has to be checked that the pool lookup has no side effects. The alternative would be a callback or a flag so the helper builds the script itself. That would add more machinery than the duplication it removes, so I reject it.

Here is an example. Suppose the first polling script returns `Boolean.FALSE` on its first evaluation. Today the loop sleeps 100 ms, evaluates it, finds roughly 100 ms have passed, which is not more than the delay, so it skips injection and exits. It then prints about 100 on both outputs. With the helper the same happens: one pause, one poll, no injection, return about 100, log about 100.

Now suppose the script keeps returning a non-Boolean such as null. Today the injection is evaluated once on the first iteration after the delay passes. Polling continues until the timeout and then the page-load exception is thrown with the pooled message `76014`. The helper evaluates the injection script once under the same condition, stops at the same bound, and throws the same exception type with the same message. `Boolean.TRUE` keeps the loop running in both versions, exactly as before.

The second duplication runs through the whole class. Every diagnostic is written as `System.out.println(x)` followed by `ClientApplet.logMessage(x)`, with `x` built twice. This appears after each wait phase, in the `JSException` handler and the every-three-seconds progress line of the call loop, on the success case of the result switch, in both branches of `handleUpdate`, in `handleMessage`, and in three places in `refreshStatus`. I add a private static `echo(String)` that prints to standard output and then calls `ClientApplet.logMessage` with the same string, in the same order as today. Each pair becomes one call.

One behaviour changes slightly, and I think it is for the better. Where the message contains `System.currentTimeMillis() - start`, the time was read twice, once per output. The console and the applet log could differ by a millisecond. Now the string is built once, so both show the same value. Similarly, in `refreshStatus` the non-Boolean result `res` was turned into a string twice. Now it is converted once, which matters only if its string form is not stable. The text and prefixes of every message stay exactly as they are.

I deliberately leave alone the single-channel outputs. These are the `System.out.println` for an unknown entry in `handleUpdate` and the `System.err.println` in its outer catch. They write to only one place today, and routing them through `echo` would send extra lines to the applet log. For the same reason, the `ClientApplet.logMessage` calls that have no console counterpart stay as they are. Those are in `getImageWithFallback`, `getCachedImage`, `putEntry` and at the top of `handleUpdate`. The `Telemetry.report` calls are not part of any console/log pair and also stay as they are. That includes the one in `case 1`, which keeps its own elapsed computation.

The helper needs `window`, which is a final field. The constructor assigns it before the first call to the helper, and the helper is an instance method like `pause`, so that works. The local `obj` in the constructor was used only by the two wait loops. The call loop uses its own `result`, so the local goes away together with `injected` and `secondInjected`. The constructor's `throws` clause already lists `PageLoadException` and `JSException`, and the helper declares the same two. No exception leaves the constructor that did not before.

Callers are unaffected. The image task still constructs the cache with context, applet, URL and null fallback. The tests still call `putEntry`, `handleUpdate`, `getCachedImage`, `getImage` and `isReady` with the same signatures. Every new member is private, so nothing outside the class can start to depend on it.

A test should pin down three things about the wait helper. It should return without evaluating the injection script when the poll yields false before the delay. It should evaluate the injection script exactly once when the poll keeps returning `Boolean.TRUE` past the delay. And it should throw `PageLoadException` with the phase's own message when a non-Boolean persists to the timeout. For `echo`, one case through `handleUpdate` with an empty string payload is enough. That makes the progress value 406, and the test can check that the line reaches the applet log once and carries the same elapsed value as the console copy.

@@ -58,52 +58,16 @@
 			throw new InvalidAppletException((StringPool.get(75867)));
 		}
 		window = JSObject.getWindow(applet);
-		long firstWaitStart = System.currentTimeMillis();
-		Object obj;
-		boolean injected = false;
-		// polls until the script yields Boolean.FALSE or the timeout passes
-		do {
-			pause(100);
-			obj = window.eval(StringPool.get(75911));
-			if (!injected) {
-				if (System.currentTimeMillis() > firstWaitStart + pollDelayMillis) {
-					final String target = requestingUrl.toString() + StringPool.get(75941);
-					final String injectScript = (StringPool.get(75954))
-					+ target + StringPool.get(76011) + (StringPool.get(-27645));
-					window.eval(injectScript);
-					injected = true;
-				}
-			}
-		} while ((!(obj instanceof Boolean) || ((Boolean) obj).equals(Boolean.TRUE))
-				&& System.currentTimeMillis() < firstWaitStart + timeoutMillis);
-		if (!(obj instanceof Boolean && !((Boolean) obj).equals(
-				Boolean.TRUE))) {
-			throw new PageLoadException((StringPool.get(76014)));
-		}
-		System.out.println((StringPool.get(76042))
-				+ (System.currentTimeMillis() - firstWaitStart));
-		ClientApplet.logMessage((StringPool.get(76042))
-				+ (System.currentTimeMillis() - firstWaitStart));
-
-		long secondWaitStart = System.currentTimeMillis();
-		boolean secondInjected = false;
-		do {
-			pause(100);
-			obj = window.eval(StringPool.get(76076));
-			if (!secondInjected
-					&& System.currentTimeMillis() > secondWaitStart + pollDelayMillis) {
-				window.eval(StringPool.get(76124));
-				secondInjected = true;
-			}
-		} while ((!(obj instanceof Boolean) || ((Boolean) obj).equals(Boolean.TRUE))
-				&& System.currentTimeMillis() < secondWaitStart + timeoutMillis);
-		if (!(obj instanceof Boolean && !((Boolean) obj).equals(Boolean.TRUE))) {
-			throw new PageLoadException((StringPool.get(76223)));
-		}
-		System.out.println((StringPool.get(76249))
-				+ (System.currentTimeMillis() - secondWaitStart));
-		ClientApplet.logMessage((StringPool.get(76249))
-				+ (System.currentTimeMillis() - secondWaitStart));
+		final String target = requestingUrl.toString() + StringPool.get(75941);
+		final String injectScript = (StringPool.get(75954))
+		+ target + StringPool.get(76011) + (StringPool.get(-27645));
+		long firstElapsed = awaitScript(StringPool.get(75911), injectScript,
+				StringPool.get(76014));
+		echo((StringPool.get(76042)) + firstElapsed);
+
+		long secondElapsed = awaitScript(StringPool.get(76076),
+				StringPool.get(76124), StringPool.get(76223));
+		echo((StringPool.get(76249)) + secondElapsed);
 		/*
 		 * Rest of the script injections follow once we know it has loaded.
 		 */
@@ -141,27 +105,18 @@
 					callResult = ((Number) result).intValue();
 				}
 			} catch (JSException e) {
-				System.out.println(resultString
+				echo(resultString
 						+ (System.currentTimeMillis() - callStart)
 						+ (StringPool.get(3034)) + (callResult)
 						+ (StringPool.get(3036)));
-				ClientApplet.logMessage(
-						resultString
+			}
+			if (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()
+					- callStart) % 3 == 0) {
+				echo((StringPool.get(76417))
 						+ (System.currentTimeMillis() - callStart)
 						+ (StringPool.get(3034)) + (callResult)
 						+ (StringPool.get(3036)));
 			}
-			if (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()
-					- callStart) % 3 == 0) {
-				System.out.println((StringPool.get(76417))
-						+ (System.currentTimeMillis() - callStart)
-						+ (StringPool.get(3034)) + (callResult)
-						+ (StringPool.get(3036)));
-				ClientApplet.logMessage((StringPool.get(76417))
-						+ (System.currentTimeMillis() - callStart)
-						+ (StringPool.get(3034)) + (callResult)
-						+ (StringPool.get(3036)));
-			}
 		}
 		if (callResult == -1) {
 			throw new ScriptFailureException(
@@ -169,9 +124,7 @@
 		}
 		switch (callResult) {
 		case 1:
-			System.out.println((StringPool.get(76599))
-					+ (System.currentTimeMillis() - callStart));
-			ClientApplet.logMessage((StringPool.get(76599))
+			echo((StringPool.get(76599))
 					+ (System.currentTimeMillis() - callStart));
 			Telemetry.report(
 					(StringPool.get(76636)),
@@ -185,6 +138,37 @@
 			break;
 		}
 		this.fallbackImage = fallbackImage;
+	}
+
+	private long awaitScript(String pollScript, String injectScript,
+			String failureMessage) throws PageLoadException, JSException {
+		long waitStart = System.currentTimeMillis();
+		Object obj;
+		boolean injected = false;
+		// polls until the script yields Boolean.FALSE or the timeout passes
+		do {
+			pause(100);
+			obj = window.eval(pollScript);
+			if (!injected
+					&& System.currentTimeMillis() > waitStart + pollDelayMillis) {
+				window.eval(injectScript);
+				injected = true;
+			}
+		} while (!isFalse(obj)
+				&& System.currentTimeMillis() < waitStart + timeoutMillis);
+		if (!isFalse(obj)) {
+			throw new PageLoadException(failureMessage);
+		}
+		return System.currentTimeMillis() - waitStart;
+	}
+
+	private static boolean isFalse(Object obj) {
+		return obj instanceof Boolean && !((Boolean) obj).equals(Boolean.TRUE);
+	}
+
+	private static void echo(String message) {
+		System.out.println(message);
+		ClientApplet.logMessage(message);
 	}
 
 	private final void pause(int millis) {
@@ -277,8 +261,7 @@
 							+ (StringPool.get(75593)) + urlStr
 							+ (StringPool.get(3034)) + elapsed
 							+ (StringPool.get(75618));
-							System.out.println(msg);
-							ClientApplet.logMessage(msg);
+							echo(msg);
 							if (!notified) {
 								notified = true;
 								Telemetry.report((StringPool.get(75622)),
@@ -294,8 +277,7 @@
 								+ (StringPool.get(75672))
 								+ elapsed
 								+ (StringPool.get(75618));
-								System.out.println(msg);
-								ClientApplet.logMessage(msg);
+								echo(msg);
 
 								// only the first update is reported
 								if (!notified) {
@@ -331,8 +313,7 @@
 						|| parts[0].startsWith((StringPool.get(75523)))) {
 					String msg = (StringPool.get(75526)) + parts[0]
 					+ (StringPool.get(-13835)) + parts[1];
-					System.out.println(msg);
-					ClientApplet.logMessage(msg);
+					echo(msg);
 				}
 			}
 		}
@@ -347,22 +328,18 @@
 							new Object[] { trueValue });
 					if (res instanceof Boolean) {
 						if (Boolean.TRUE.equals(res)) {
-							System.out.println((StringPool.get(75399)));
-							ClientApplet.logMessage((StringPool.get(75399)));
+							echo((StringPool.get(75399)));
 							ready = false;
 						} else {
 							ready = true;
 						}
 					} else {
-						System.out.println((StringPool.get(75438)) + res
-								+ (StringPool.get(3036)));
-						ClientApplet.logMessage((StringPool.get(75438)) + res
+						echo((StringPool.get(75438)) + res
 								+ (StringPool.get(3036)));
 						ready = false;
 					}
 				} catch (JSException ex) {
-					System.out.println((StringPool.get(75471)));
-					ClientApplet.logMessage((StringPool.get(75471)));
+					echo((StringPool.get(75471)));
 					ex.printStackTrace();
 					ready = false;
 				} finally {
